The two buttons of the message dialog in DialogUtils each carry their own full copy of the click handling: close the dialog, check whether the caller supplied a listener, then report the click. The copies differ only in which callback they call, so any future change to how a click is handled has to be made twice and can easily drift. Please have that behaviour written once and used by both buttons. Nothing should change for callers: the dialog still closes before the callback runs, and passing no listener still just closes it.

showMyDialog builds a QMUI message dialog with two actions, and each action gets its own anonymous QMUIDialogAction.ActionListener. Both bodies do the same three things in the same order: they call dialog.dismiss(), test onDialogClickListener against null, and forward the click. The only real difference is the last call, which is onNormal() for the first action and onRed() for the one styled with ACTION_PROP_NEGATIVE.

The cost is in what the duplication hides. Two rules live in those bodies: the dialog is gone before the caller hears anything, and a missing listener is legal and means that the click only closes the dialog. The comment explaining the null rule sits in the first handler only, so someone reading the second has to infer it. If the order or the null handling is ever adjusted, it is easy to touch one handler and miss the other, and the two buttons would then behave differently with nothing in the code saying that they should not.

I want one handler that owns the sequence, plus a small piece of state saying which callback it serves. A private static nested class, DismissActionListener, fits this. It implements the same QMUIDialogAction.ActionListener interface, holds the caller's listener and a boolean isRed, and has a single onClick. The builder chain then creates two instances, one with false for the normal action and one with true for the red one. I place it right after OnDialogClickListener, so the callback contract and the code that honours it sit next to each other.

There is a tempting shortcut: onClick already receives an index, so one shared instance could branch on that. I don't want it. It would tie the choice of callback to how QMUI numbers the actions and to the order of the addAction calls, and neither is stated in this code. Reordering the buttons would then silently swap the callbacks. An explicit flag passed beside each label keeps the pairing readable at the place where the button is declared. An abstract base class with one overridden method per button would also work, but it brings back two anonymous bodies just to choose between two method calls, which is more machinery than the difference deserves.

The pairing is the part that must not go wrong, because callers do not all use the buttons the same way. FavsActivity passes "删除" as the first label and "否" as the second, whereas MyNotesActivity passes "取消" first and "删除" second. So the destructive choice is sometimes the normal action and sometimes the red one, and a swapped flag would turn a refusal into a deletion in one screen, or the reverse in another. That is why I keep the names isRed, onRed and redStr aligned.

Take the "删除" / "否" case with a real listener. Today a tap on "删除" runs the first anonymous handler: it dismisses, finds the listener non-null and calls onNormal(). With the shared handler the same tap reaches the instance built with isRed false, which dismisses, passes the null check and takes the else branch to onNormal(). A tap on "否" reaches the instance built with true and ends in onRed(), just as the second handler does now.

Now take the same labels with null as the listener. At present either tap dismisses the dialog and the if statement skips the callback. In the new class either tap dismisses the dialog, and onClick returns before looking at isRed. The result is the same for both buttons, and the comment about a null listener now sits on the only code that implements it. If a callback throws, the dialog has already been dismissed in both forms, since dismiss() remains the first statement.

A few things follow from the move. The final modifier on the onDialogClickListener parameter is there because the anonymous classes capture it; once the value is handed to a constructor nothing captures it, so the modifier can go, and since final on a parameter is not part of the method's signature, callers compile as before. The comment about passing 0 for the icon and ACTION_PROP_NEGATIVE describes the addAction call rather than the handler, so it belongs above that call in the chain. The step after show() that makes the dialog non-cancelable stays where it is, because it has nothing to do with click handling.

A test should pin down the mapping and the order: clicking the first action calls onNormal() once and never onRed(), clicking the second does the opposite, and in each case the dialog is no longer showing when the callback runs. A further case should pass null and check that each button closes the dialog without throwing. Because these need a real QMUIDialog, they probably belong in an instrumented test rather than a plain JVM one.

@@ -31,34 +31,45 @@
     }
 
     /**
+     * Click handler shared by both actions of showMyDialog. It dismisses the dialog first and
+     * then calls onRed or onNormal, depending on the action it was created for.
+     */
+    private static class DismissActionListener implements QMUIDialogAction.ActionListener {
+        private final OnDialogClickListener onDialogClickListener;
+        private final boolean isRed;
+
+        DismissActionListener(OnDialogClickListener onDialogClickListener, boolean isRed) {
+            this.onDialogClickListener = onDialogClickListener;
+            this.isRed = isRed;
+        }
+
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            // The listener may be null, in which case a click only closes the dialog.
+            if (onDialogClickListener == null) {
+                return;
+            }
+            if (isRed) {
+                onDialogClickListener.onRed();
+            } else {
+                onDialogClickListener.onNormal();
+            }
+        }
+    }
+
+    /**
      * 提醒弹窗 设置成自定义样式
      * 一个蓝色 一个红色
      */
-    public static QMUIDialog showMyDialog(Context context, String title, String msg, String normalStr, String redStr, final OnDialogClickListener onDialogClickListener) {
+    public static QMUIDialog showMyDialog(Context context, String title, String msg, String normalStr, String redStr, OnDialogClickListener onDialogClickListener) {
         QMUIDialog qMUIDialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .addAction(normalStr, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // The listener may be null, in which case a click only closes the dialog.
-                        if (onDialogClickListener != null) {
-                            onDialogClickListener.onNormal();
-                        }
-                    }
-                })
-                .addAction(0, redStr, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    // The second addAction passes 0 for the icon and ACTION_PROP_NEGATIVE, which
-                    // gives this action the negative style.
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        if (onDialogClickListener != null) {
-                            onDialogClickListener.onRed();
-                        }
-                    }
-                })
+                .addAction(normalStr, new DismissActionListener(onDialogClickListener, false))
+                // The second addAction passes 0 for the icon and ACTION_PROP_NEGATIVE, which
+                // gives this action the negative style.
+                .addAction(0, redStr, QMUIDialogAction.ACTION_PROP_NEGATIVE, new DismissActionListener(onDialogClickListener, true))
                 .show();
         // This is applied after show(). The back key and outside taps no longer close the dialog,
         // so the user has to pick one of the two actions.
